Reading the id from an activity, perk, places or cooperative deep link breaks the whole link into pieces and keeps only one. Make the lookup copy no more of the link than it needs, with every link still giving the same id or none.

Each of the four branches that need an id calls link.split("id=") and takes element 1. When the marker is present, split allocates a list and a new string for every piece, including the part before the marker, which no branch reads. It also keeps searching to the end of the link, however many markers follow. The gain per link is small, but the waste happens on every deep link that carries an id, and the same expression is repeated in all four places.

I want one private helper, giftLinkId, that finds the first "id=" with indexOf, looks for a second one after it, and copies only the text between them. Passing a limit to split would cap the number of pieces, but it would still build the list and the unused prefix. Uri.getQueryParameter is tempting but would change results: it matches whole parameter names and stops at "&", whereas the comment in the activity branch documents that "12&y=3" is kept.

For "x/activity?id=12&y=3", split creates "x/activity?" and "12&y=3" plus a list, and the branch uses the second string. The helper finds the marker at index 11, starts at 14, finds no second marker and copies only "12&y=3". For "x/perk?id=5&src=qr", the helper returns "5&src=qr", and substringBefore("&") in the perk branch still reduces it to "5". That cut stays in the perk branch because the other three do not make it.

A link without the marker must give null, so that each ?: return still leaves the function. A link ending in "id=" must give an empty string rather than null, and "id=1id=2" must give "1". The match also remains a plain substring match, so "pid=4" still yields "4". A test should pin down these cases along with the two example links, checking the extra or the coupon id that each branch passes on.

@@ -18,6 +18,18 @@
 import com.zenlano.parklane.home.enums.PageType
 import com.zenlano.parklane.member.scan.enums.ScanCodeType
 import com.zenlano.parklane.util.AnalyticsLogger
+
+private const val ID_MARKER = "id="
+
+// Returns the text after the first "id=", up to any second "id=", or null when there is none.
+// Searches by index so that only the id itself is copied out of the link.
+private fun giftLinkId(link: String): String? {
+    val markerIndex = link.indexOf(ID_MARKER)
+    if (markerIndex == -1) return null
+    val start = markerIndex + ID_MARKER.length
+    val end = link.indexOf(ID_MARKER, start)
+    return if (end == -1) link.substring(start) else link.substring(start, end)
+}
 
 fun handleGiftLink(giftLink: Pair<ScanCodeType, String>?, activity: HomeActivity, changePage: (Intent) -> Unit) {
     giftLink?.let {
@@ -62,7 +74,7 @@
                         // The id is the text after the first "id=" (up to any second "id="), so
                         // "x/activity?id=12&y=3" yields "12&y=3". With no "id=", the return leaves
                         // handleGiftLink through the inline let, and the page is not changed.
-                        val splitValue = link.split("id=").getOrNull(1) ?: return
+                        val splitValue = giftLinkId(link) ?: return
                         intent.putExtra("DEEP_LINK_CHANGE_PAGE", PageType.ACTIVITY_INFO)
                         intent.putExtra("ACTIVITY_ID", splitValue)
                         changePage(intent)
@@ -72,20 +84,20 @@
                         // even for a perk link without an id.
                         AnalyticsLogger.sendGAEvent(GAEvent.Perk_Source_Page, GASourcePage.DeepLink)
                         // Only this branch cuts the id at "&", so "x/perk?id=5&src=qr" yields "5".
-                        val splitValue = link.split("id=").getOrNull(1)?.substringBefore("&") ?: return
+                        val splitValue = giftLinkId(link)?.substringBefore("&") ?: return
                         activity.startActivity(CouponInfoActivity.getIntent(activity, splitValue))
                         activity.slideInBottom(false)
                     }
                     link.contains("/places") -> {
                         val intent = Intent()
-                        val splitValue = link.split("id=").getOrNull(1) ?: return
+                        val splitValue = giftLinkId(link) ?: return
                         intent.putExtra("DEEP_LINK_CHANGE_PAGE", PageType.PLACE_INFO)
                         intent.putExtra("PLACE_ID", splitValue)
                         changePage(intent)
                     }
                     link.contains("/cooperative") -> {
                         val intent = Intent()
-                        val splitValue = link.split("id=").getOrNull(1) ?: return
+                        val splitValue = giftLinkId(link) ?: return
                         intent.putExtra("DEEP_LINK_CHANGE_PAGE", PageType.SHOP_INFO)
                         intent.putExtra("SHOP_ID", splitValue)
                         changePage(intent)
